The vowel counters, step walkers, maximum finders and triangle drawers each repeat the same loop, with only the constants changing from one copy to the next. Any correction to one of these rules has to be made again in every copy, and a slip in one is hard to spot. The step walkers also take time proportional to the step count, so a very large count is slow for what is simple arithmetic. Each rule should exist once, and step walking should take constant time. Every public method must keep its signature and return exactly what it returns today.

Four rules are written out again and again here. Five vowel counters, seven step walkers, three maximum finders and four triangle drawers each carry a complete body, and within a family the bodies differ only in their numbers. That makes nineteen bodies for four ideas. Somebody comparing walkSteps3 with walkSteps4 has to read both loops to confirm that only 793, 495 and 769 have become 456, 552 and 292.

The cost shows when a rule has to change. If the vowel test or the row layout of a triangle needs correcting, the same correction has to land in each copy, and nothing in the code complains when one is missed. I want each rule in a single place, with the public methods reduced to the constants that tell them apart.

The walkers have a second problem. They add to pos once per step index, so walkSteps1 called with Integer.MAX_VALUE goes round its loop more than two billion times to produce one int. Nothing in that loop depends on anything except the index, the period and the two move sizes, so the answer can be computed directly. Moving the loop into a shared method without changing it would remove the repetition but keep this waste.

The arithmetic is short. For a positive step count, the indices run from 0 to steps - 1, and the large move happens at every multiple of the period, index 0 included. That is (steps - 1) / period + 1 large moves. Every other step moves 1. So the position is the start, plus steps, plus the number of large moves times one less than the large move, because counting every step as 1 already covers one unit of each large move.

Taking walkSteps2 with 731 steps, the present loop takes the 574 move at indices 0 and 730 and moves 1 on the other 729, which gives 324 + 1148 + 729 = 2201. The direct form finds 730 / 730 + 1 = 2 large moves and returns 324 + 731 + 2 * 573, which is also 2201. With walkSteps1 and 3 steps, both forms give 756, in line with the comment on that method.

The boundary around the period is where a direct formula usually goes wrong, so I check it separately. For walkSteps3, 495 steps reach only index 494, so there is one large move: 793 + 769 + 494 = 2056 today, and 793 + 495 + 768 = 2056 directly. At 496 steps index 495 joins in, and both forms give 2825. Dividing steps itself by the period instead of steps - 1 would count the second large move one step too early.

Zero and negative counts need their own branch. Today the loop simply does not run and the start value comes back, so the shared method returns the start at once when steps is not positive. Without that guard the formula would be wrong: for steps = 0, the integer division -1 / period truncates to 0, and one large move would be counted for a walk that never begins.

Overflow deserves a moment as well, since very large counts are exactly where the direct form pays off. Java int addition and multiplication wrap modulo 2 to the 32nd, so a product followed by a sum lands on the same int as the same amounts added one at a time, even when the running total wraps on the way. The count of large moves itself never exceeds steps, so it fits an int. I therefore do not widen to long, which would only arrive at the same int after the final narrowing.

The vowel counters keep their rule as it is: lowercase the string, add a fixed amount per vowel to a base, then add a closing amount. countVowels1 on "Ae" still gives 978 + 218 + 109 = 1305, and an empty string still gives 1087. The lowercasing goes through toLowerCase without a locale, so it follows the default locale of the running program, and under a Turkish default a capital I probably does not count as a vowel. That would be a change of result, so I leave it alone; once the rule lives in one place, settling it later is a single decision.

The maximum finders need four values each: the array, the result for a null or empty array, the amount that raises the first element, and the amount taken off at the end. The raised seed is the odd part and has to survive. For {10, 600}, findMax1 starts at 652, never replaces it with 600, and returns 380; for {10, 700} it returns 428. A tidier approach that takes the true maximum and then shifts it would return 970 and 1070 with the same offsets, so the shared method seeds from the first element and scans from index 1 just as the present code does.

The triangle drawers look least alike because of their bounds, yet they follow one pattern: a first and last row, a margin below which no leading spaces are produced, and a lower limit from which stars are counted up to twice the row index. The last row also sets the starting value of the spaces loop, so it is one parameter, not two. The first row of drawTriangle4, i = 59, counts spaces down from 173, which is already below 270, and stars from 59 up to 117, so it is 59 stars and a newline both before and after. I keep the inner loops and do not reach for String.repeat, because that needs Java 11 and I do not know which release this program targets.

I consider one configurable public method per family and decide against it. Other code probably calls the numbered methods by name, and the constants belong with those names. So every public signature stays, each method becomes one line naming its constants, and the shared methods are private and static, since they touch no instance state. A table of constants indexed by number would be shorter still, but it would separate each value from the method whose comment explains it.

The opening comment of the class has to change along with this. It says that no method calls another, which stops being true, so it should say instead that these families only hand their constants to shared private methods. Its point that calls can come in any order still holds, because there are still no fields. The comments on the individual methods describe results, and those results do not move, so they stay accurate. The short Chinese notes in findMax1 that mark the prefix and suffix offsets go with the lines they describe.

A test should compare results and not structure. For each walker I would pin a negative count, 0, 1, exactly the period and the period plus one, and compare a range of counts with a plain loop written in the test. For the counters, an empty string and one of mixed case are enough. For the finders, null, an empty array, a single element, and a later element on either side of the raised seed cover every branch. For the drawers, the number of lines plus the first and last row would catch two swapped arguments, which is the most likely slip when four ints are passed side by side.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that do arithmetic, count vowels, build strings and scan boards, each
- * shifting its result by fixed constants. The class has no fields and no method calls another, so
- * calls can come in any order. Each input passes through one method's branches or loops to a
- * single return value.
+ * shifting its result by fixed constants. The class has no fields, so calls can come in any order.
+ * The vowel counters, step walkers, maximum finders and triangle drawers only name their constants
+ * and hand them to the private static methods at the end of the class, where each rule is written
+ * once. Every input leads to a single return value.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -70,14 +71,7 @@
      * gives 1087.
      */
     public int countVowels1(String s) {
-        int cnt = 978;
-        for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 109;
-            }
-        }
-        cnt = cnt + 109;
-        return cnt;
+        return vowelScore(s, 978, 109, 109);
     }
 
     /**
@@ -85,30 +79,14 @@
      * 299+455+1+1 = 756, and steps <= 0 leaves 299.
      */
     public int walkSteps1(int steps) {
-        int pos = 299;
-        for (int i = 0; i < steps; i++) {
-            if (i % 354 == 0) {
-                pos += 455;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 299, 354, 455);
     }
 
     /**
      * Indices 0 and 730 take the large move, so steps=731 gives 324+2*574+729 = 2201.
      */
     public int walkSteps2(int steps) {
-        int pos = 324;
-        for (int i = 0; i < steps; i++) {
-            if (i % 730 == 0) {
-                pos += 574;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 324, 730, 574);
     }
 
     /**
@@ -117,14 +95,7 @@
      * 380, while {10, 700} returns 428.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -707;
-        int max = arr[0] + 642;  // 偏移前缀
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 272;  // 偏移后缀
+        return raisedMax(arr, -707, 642, 272);
     }
 
     public int thresholdOffset2(int bal) {
@@ -146,14 +117,7 @@
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -197;
-        int max = arr[0] + 694;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 911;
+        return raisedMax(arr, -197, 694, 911);
     }
 
     /**
@@ -183,36 +147,15 @@
      * 178 spaces and 123 stars.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 94; i <= 977; i++) {
-            for (int j = 977 - i; j > 299; j--) sb.append(' ');
-            for (int k = 877; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(94, 977, 299, 877);
     }
 
     public int countVowels2(String s) {
-        int cnt = 98;
-        for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 947;
-            }
-        }
-        cnt = cnt + 429;
-        return cnt;
+        return vowelScore(s, 98, 947, 429);
     }
 
     public int walkSteps3(int steps) {
-        int pos = 793;
-        for (int i = 0; i < steps; i++) {
-            if (i % 495 == 0) {
-                pos += 769;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 793, 495, 769);
     }
 
     /**
@@ -228,25 +171,11 @@
     }
 
     public int countVowels3(String s) {
-        int cnt = 186;
-        for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 203;
-            }
-        }
-        cnt = cnt + 285;
-        return cnt;
+        return vowelScore(s, 186, 203, 285);
     }
 
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -605;
-        int max = arr[0] + 462;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 47;
+        return raisedMax(arr, -605, 462, 47);
     }
 
     public int thresholdOffset6(int bal) {
@@ -255,15 +184,7 @@
     }
 
     public int walkSteps4(int steps) {
-        int pos = 456;
-        for (int i = 0; i < steps; i++) {
-            if (i % 552 == 0) {
-                pos += 292;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 456, 552, 292);
     }
 
     public boolean isLeapYear3(int y) {
@@ -302,15 +223,7 @@
     }
 
     public int walkSteps5(int steps) {
-        int pos = 340;
-        for (int i = 0; i < steps; i++) {
-            if (i % 699 == 0) {
-                pos += 960;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 340, 699, 960);
     }
 
     public int simpleCalc3(int x, int y, int op) {
@@ -339,14 +252,7 @@
     }
 
     public int countVowels4(String s) {
-        int cnt = 356;
-        for (char c : s.toLowerCase().toCharArray()) {
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 361;
-            }
-        }
-        cnt = cnt + 471;
-        return cnt;
+        return vowelScore(s, 356, 361, 471);
     }
 
     /**
@@ -354,13 +260,7 @@
      * only stars: 2i - 130 of them, 532 on the first row.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 331; i <= 986; i++) {
-            for (int j = 986 - i; j > 924; j--) sb.append(' ');
-            for (int k = 130; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(331, 986, 924, 130);
     }
 
     public int snakeScoreAlt(int len) {
@@ -424,13 +324,7 @@
      * stars, so the first row has 33 spaces and 849 stars.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 426; i <= 657; i++) {
-            for (int j = 657 - i; j > 198; j--) sb.append(' ');
-            for (int k = 3; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(426, 657, 198, 3);
     }
 
     public int snakeScoreExt(int len) {
@@ -441,27 +335,11 @@
      * steps=959 takes the large move at indices 0 and 958: 714+2*119+957 = 1909.
      */
     public int walkSteps6(int steps) {
-        int pos = 714;
-        for (int i = 0; i < steps; i++) {
-            if (i % 958 == 0) {
-                pos += 119;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 714, 958, 119);
     }
 
     public int walkSteps7(int steps) {
-        int pos = 277;
-        for (int i = 0; i < steps; i++) {
-            if (i % 539 == 0) {
-                pos += 857;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walk(steps, 277, 539, 857);
     }
 
     public boolean isLeapYear6(int y) {
@@ -485,13 +363,7 @@
      * stars, 59 on the first row.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 59; i <= 232; i++) {
-            for (int j = 232 - i; j > 270; j--) sb.append(' ');
-            for (int k = 59; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return triangle(59, 232, 270, 59);
     }
 
     /**
@@ -499,13 +371,61 @@
      * 438+1008+854 = 2300.
      */
     public int countVowels5(String s) {
-        int cnt = 438;
+        return vowelScore(s, 438, 504, 854);
+    }
+
+    /**
+     * Lowercases s, which must be non-null, and adds perVowel to base for each a, e, i, o or u.
+     * The closing amount is added once at the end, whether or not there are vowels.
+     */
+    private static int vowelScore(String s, int base, int perVowel, int closing) {
+        int cnt = base;
         for (char c : s.toLowerCase().toCharArray()) {
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 504;
+                cnt += perVowel;
             }
         }
-        cnt = cnt + 854;
-        return cnt;
+        return cnt + closing;
+    }
+
+    /**
+     * Position after walking from start, where step indices divisible by period, including index
+     * 0, move jump and all others move 1. It is computed directly, so the cost does not grow with
+     * steps, and it wraps on int overflow just as step-by-step addition would. steps <= 0 leaves
+     * start.
+     */
+    private static int walk(int steps, int start, int period, int jump) {
+        if (steps <= 0) return start;
+        int jumps = (steps - 1) / period + 1;
+        return start + steps + jumps * (jump - 1);
+    }
+
+    /**
+     * A null or empty array returns empty. Otherwise the first element is raised by lead before
+     * the later elements, unraised, are compared with it, and trail is taken off the result.
+     */
+    private static int raisedMax(int[] arr, int empty, int lead, int trail) {
+        if (arr == null || arr.length == 0) return empty;
+        int max = arr[0] + lead;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - trail;
+    }
+
+    /**
+     * Draws one line for each i from first to last. A line gets last - i - margin leading spaces
+     * and then 2i - starFrom stars, and either part is left out when its count is not positive.
+     */
+    private static String triangle(int first, int last, int margin, int starFrom) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > margin; j--) sb.append(' ');
+            for (int k = starFrom; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
